The push tests spell their payloads out as hand-escaped JSON strings, and the same ids reappear as bare literals in the assertions. The alarm's message id shows up in the payload and in the read-status wait. The system id shows up in the payload and in the chart check. The company shows up in the sign-in and in both pushes. Each test also repeats the step of taking the chart that home started before checking it. Changing one id today means hunting down every copy. The wanted outcome is payloads that are easy to read, each id kept in one place, and every existing check left as it is.

The test class checks two ways of opening an alarm push and one group push. The alarm payload is a single `ALARM` string: about two lines of escaped JSON joined with `+`. It holds `msg_id` 9004, `msg_type` "1", `company_id` "101", and an `extra` object with `event_id` 7001, `system_id` 2001 and the system name. The group push is a second inline literal in the first test, `{"data":{"msg_type":"2","company_id":"101"}}`, which repeats the same outer shape by hand. Reading either one means mentally stripping the backslashes.

The bigger issue is that the values in those strings are what the assertions depend on, yet the assertions restate them as separate literals. `assertAlarmChart` compares `mode.getSystemId()` with "2001". The vendor test waits on `message("9004")`. `signedIn` passes "101" to `home`. Nothing ties these to the payload. If someone changes the alarm's message id in the string but not in the wait, the wait just times out, and the failure says nothing about the mismatch. The company id appears three times, counting both payloads.

The second duplication is in the tests themselves. Both call `assertAlarmChart(started(home, ActAnalogQuantity.class))`. The check is only meaningful for the chart that home started, so the helper should take the step of finding that chart itself.

I want to give each shared id one named constant: `COMPANY`, `MSG_ID` and `SYSTEM_ID`. The payloads should be built as fastjson `JSONObject`s instead of hand-escaped text. The file already imports `com.alibaba.fastjson.JSONObject` and uses it to build the vendor wrapper with `put` and `toJSONString()`, so this adds no new dependency or style. A small `payload(type, data)` helper writes `msg_type` and `company_id` into the data, wraps it under "data" and returns the JSON text. `alarm()` fills in `msg_id` and the `extra` object, then passes "1" to it. The group push becomes `payload("2", new JSONObject())`. Both payloads then take their outer shape and company from one place.

I considered keeping `ALARM` as a constant and only pulling the ids out into concatenated pieces of the string. That would remove the repeated literals, but the result would be even harder to read, with quotes and `+` mixed through escaped braces. It also would not share the outer `data`/`msg_type`/`company_id` structure with the group push. Building the objects solves both issues. `alarm()` is a method rather than a field so that every call returns a fresh string. That costs nothing, and the helper then never mutates a shared object.

The content has to stay identical, so I compare example outputs. The group payload today is the literal `{"data":{"msg_type":"2","company_id":"101"}}`. Afterwards, `payload("2", new JSONObject())` produces an object whose "data" holds exactly `msg_type` "2" and `company_id` "101". For the alarm, the literal carries `msg_id` "9004", `msg_type` "1", `company_id` "101" and `extra` with `event_id` "7001", `system_id` "2001" and the system name. The built object carries the same keys with the same string values. Every value stays a string, because I `put` strings, not numbers, so the receiver's `getString` calls see the same text.

One difference is key order. A plain fastjson `JSONObject` is backed by a hash map, so `toJSONString()` may list keys in an order other than the literal's. The receiver and `ActAlarmEventDetail` probably parse the text and read fields by name, which is what the current payload shape implies, so order should not matter. I will not ask for an ordered object just to reproduce the literal's layout. The system name's non-ASCII characters are written as-is by fastjson's default serializer, matching the literal.

The vendor path needs one detail kept. Today `push.put("n_extras", ALARM)` stores the alarm as a string value inside the outer JSON, not as a nested object. That is how a vendor push carries it, and the detail screen probably parses that inner string a second time. So the new line stays `push.put("n_extras", alarm())` with a string. I keep the local variable name `push`. The builder is called `payload` so the two do not read as the same thing.

`assertAlarmChart` changes from taking an `Intent` to taking the `ActHome` and calling `started(home, ActAnalogQuantity.class)` itself. It is private, so no other code depends on the old signature. The call order in each test stays the same. In the vendor test, the detail screen is opened, then the chart is taken and checked and opened, then `detail.isFinishing()` is asserted, then the read-status wait runs. The file header still says both paths are checked by `assertAlarmChart` against event 7001, and that remains true. I will reword the method's Javadoc to say it takes the chart home started.

No check is dropped or loosened. The param id is still compared with "5001", the system id with the same "2001" through `SYSTEM_ID`, and the begin time with today at 08:00. The group push still has to start `ActHome` with `_tag` and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The detail screen still has to finish. The stored message still has to reach status "1". Event id 7001 and param 5001 stay literals in one place each, since neither is repeated in a way that ties payload to assertion.

The move to constants makes the tests stricter in one respect. The alarm's system id and the id the chart is checked against can no longer drift apart, and neither can the message id the payload sends and the one the wait polls. The account's company and the company the pushes are addressed to are also now one value, which the group push's routing to home probably relies on.

Nothing outside the test changes. `opened`, `message`, `signedIn` and the inherited helpers `home`, `started`, `open`, `openHome` and `await` are used exactly as before. The only imports needed are ones the file already has.

@@ -29,17 +29,41 @@
 /** Opening an alarm push (JPush's notification, or a vendor push through ActAlarmEventDetail) or a group push. */
 public class JPushMessageTest extends FromHomeTest {
 
+    /** The company the test account signs in to, and that every push here is sent for. */
+    private static final String COMPANY = "101";
+    /** The alarm's message, whose read status is checked. */
+    private static final String MSG_ID = "9004";
+    /** The system the alarm is raised on; the chart it opens must be for the same system. */
+    private static final String SYSTEM_ID = "2001";
+
     /**
-     * msg_type "1" is the alarm case here; the group test uses "2". msg_id 9004 is the message
-     * whose read status is checked, and event_id 7001 is what names the chart.
+     * Wraps data as JPush carries it, under "data", with its msg_type and the company. msg_type
+     * "1" is the alarm case here; the group test uses "2".
      */
-    private static final String ALARM = "{\"data\":{\"msg_id\":\"9004\",\"msg_type\":\"1\",\"company_id\":\"101\","
-            + "\"extra\":{\"event_id\":\"7001\",\"system_id\":\"2001\",\"system\":\"1号机组\"}}}";
+    private static String payload(String type, JSONObject data) {
+        data.put("msg_type", type);
+        data.put("company_id", COMPANY);
+        JSONObject push = new JSONObject();
+        push.put("data", data);
+        return push.toJSONString();
+    }
+
+    /** The alarm push for message MSG_ID; its event_id 7001 is what names the chart. */
+    private static String alarm() {
+        JSONObject extra = new JSONObject();
+        extra.put("event_id", "7001");
+        extra.put("system_id", SYSTEM_ID);
+        extra.put("system", "1号机组");
+        JSONObject data = new JSONObject();
+        data.put("msg_id", MSG_ID);
+        data.put("extra", extra);
+        return payload("1", data);
+    }
 
     private ActHome signedIn() throws Exception {
         SharedP.putBoolean(app, "bmf_share_p", "share_p_agree_agreement", true);
         app.initThirdSdk();
-        return home("13800000002", "pass02", "101");
+        return home("13800000002", "pass02", COMPANY);
     }
 
     private void opened(String extra) {
@@ -62,11 +86,15 @@
         throw new AssertionError("no message " + id);
     }
 
-    /** The chart the alarm's event names: 7001 is parameter 5001 (库温, an analog line) from the alarm's start. */
-    private void assertAlarmChart(Intent chart) throws Exception {
+    /**
+     * Takes the chart home started for the alarm's event and opens it: 7001 is parameter 5001
+     * (库温, an analog line) from the alarm's start.
+     */
+    private void assertAlarmChart(ActHome home) throws Exception {
+        Intent chart = started(home, ActAnalogQuantity.class);
         ActivityMode mode = (ActivityMode) chart.getSerializableExtra("_data");
         assertEquals("5001", mode.getParamId());
-        assertEquals("2001", mode.getSystemId());
+        assertEquals(SYSTEM_ID, mode.getSystemId());
         Calendar begin = Calendar.getInstance();
         // Today at 08:00:00 local time. The milliseconds left from getInstance are dropped by the
         // division by 1000, so for example 08:00:00.345 compares as 08:00:00.
@@ -78,10 +106,10 @@
     @Test
     public void alarmPushOpensItsChartAndAGroupPushOpensHome() throws Exception {
         ActHome home = signedIn();
-        opened(ALARM);
-        assertAlarmChart(started(home, ActAnalogQuantity.class));
+        opened(alarm());
+        assertAlarmChart(home);
 
-        opened("{\"data\":{\"msg_type\":\"2\",\"company_id\":\"101\"}}");
+        opened(payload("2", new JSONObject()));
         Intent group = started(home, ActHome.class);
         assertTrue(group.hasExtra("_tag"));
         // The flags must be exactly NEW_TASK and CLEAR_TOP; any extra flag fails the test.
@@ -93,14 +121,14 @@
     public void vendorPushMarksTheMessageReadAndOpensItsChart() throws Exception {
         ActHome home = signedIn();
         JSONObject push = new JSONObject();
-        push.put("n_extras", ALARM);
+        push.put("n_extras", alarm());
         // The push JSON travels as the activity's data Uri, as a vendor push delivers it.
         ActAlarmEventDetail detail = open(new Intent(app, ActAlarmEventDetail.class).setData(Uri.parse(push.toJSONString())));
-        assertAlarmChart(started(home, ActAnalogQuantity.class));
+        assertAlarmChart(home);
         // The detail screen finishes itself once it has started the chart.
         assertTrue(detail.isFinishing());
         // Marking the message read reaches the server asynchronously, so the test waits for status
         // "1".
-        await(() -> "1".equals(message("9004").getString("status")));
+        await(() -> "1".equals(message(MSG_ID).getString("status")));
     }
 }
